A picture's loading animation, the shrink from full scale to its resting size at an offset, can only play once, right after the container is built. After it finishes, turning `loadingAnimation` back on does nothing: the scale is already below the stop point, so the flag just clears again. Callers need a way to replay the animation, either with a fresh random offset or at an offset they choose, such as where the user tapped.

The constructor sets the animation state only once. It draws a random `translateFactorAnimation` with x in [-0.3, 0.3] and y in [-0.2, 0.5], sets `scaleFactorAnimation` to 1.00 and copies `isAnimation` into `loadingAnimation`. `updateLoadingAnimation` lowers the scale by 0.09 per call while it is above 0.4, and clears the flag on the first call that finds it at or below 0.4. After a full run the scale is about 0.37. So if a caller sets the public `loadingAnimation` flag to true again, the next update takes the else branch and clears it with no visible change. Both `scaleFactorAnimation` and `translateFactorAnimation` are package-private fields and no method resets them, so there is no supported way to replay the animation.

I want one place that defines what a fresh start looks like. A private helper will take the offset, store it in `translateFactorAnimation` and set the scale to 1.00. The constructor will call it with the same two `getRandom` calls it makes today. Java evaluates arguments left to right, so the random x is still drawn before y, and the constructor's results do not change. The constructor then sets `loadingAnimation = isAnimation` as before. On top of the helper there are two public entry points. `restartLoadingAnimation()` draws a new random offset from the constructor's ranges. `restartLoadingAnimation(float x, float y)` uses an offset the caller picks. Both set the flag and call `ctx.requestRender()`. The render loop probably only advances the animation when a frame is drawn, so it needs that kick. The constructor does not request a render, because it might run before the view is ready.

I considered making the two fields public and letting callers reset them. That would spread the meaning of "start" across callers and tie them to the 1.00 value. A named restart keeps that knowledge here. The constructor's comment about the offset range moves to the helper and the random restart, since the range is now stated there.

Edge cases are simple. A restart during a running animation starts again from 1.00 at the new offset. `updateSaveLoadingAnimation` reads the same fields, so it also replays after a restart, and it still never clears the flag. The offset is applied on every step through `setToTranslate`, so the given x and y are where the picture sits while it shrinks and where it ends. No existing caller changes. Every constructor call still gets the same state as today.

Example: a container built with `isAnimation` true has finished, with the scale about 0.37 and the flag false. Today, setting the flag and calling `updateLoadingAnimation` clears it at once. After calling `restartLoadingAnimation(0.1f, 0.2f)`, the next seven updates apply the scales 1.00, 0.91, … 0.46 at translation (0.1, 0.2), and the eighth clears the flag. A test should pin down three things: the scale value in `texMesh.modelMatrix` after the first update following a restart, that the translation equals the given offset, and that the random restart keeps its offset inside the two ranges.

@@ -62,12 +62,8 @@
 				Mesh.updateUV);
 		setBorderWidth(Mesh.updateUV);
 		fboMesh.setFactor(factor);
+		setLoadingAnimationStart(getRandom(-.3f, .3f), getRandom(-.2f, .5f));
 		loadingAnimation = isAnimation;
-		// The loading animation starts at full scale with a random offset, x in [-0.3, 0.3] and y
-		// in [-0.2, 0.5].
-		translateFactorAnimation = new Vector2(getRandom(-.3f, .3f),
-				getRandom(-.2f, .5f));
-		this.scaleFactorAnimation = 1.00f;
 		this.shouldFBO = shouldFBO;
 		
 		Bitmap deleteBitmap = BitmapUtils.decodeSampledBitmapFromResource(
@@ -85,6 +81,30 @@
 	}
 	private float getRandom(float min, float max) {
 		return MathUtils.random(min, max);
+	}
+	/**
+	 * The loading animation starts at full scale at the given offset. The constructor passes a
+	 * random offset, x in [-0.3, 0.3] and y in [-0.2, 0.5].
+	 */
+	private void setLoadingAnimationStart(float x, float y) {
+		translateFactorAnimation = new Vector2(x, y);
+		this.scaleFactorAnimation = 1.00f;
+	}
+	/**
+	 * Plays the loading animation again from full scale with a new random offset taken from the
+	 * same ranges the constructor uses, x in [-0.3, 0.3] and y in [-0.2, 0.5].
+	 */
+	public void restartLoadingAnimation() {
+		restartLoadingAnimation(getRandom(-.3f, .3f), getRandom(-.2f, .5f));
+	}
+	/**
+	 * Plays the loading animation again from full scale at the given offset, also while it is
+	 * still running.
+	 */
+	public void restartLoadingAnimation(float x, float y) {
+		setLoadingAnimationStart(x, y);
+		loadingAnimation = true;
+		ctx.requestRender();
 	}
 	/**
 	 * The shorter side gets the screen's width/height ratio and the longer side gets that ratio
